The version-check tests only exercise one situation: the last check is eight days old and the server is either newer, the same, or down. Nothing pins down that a recent check leaves the server alone. Nothing pins down that an update, once offered, is not offered again on the next start. Nothing covers the dialog's other button, which should close the offer without opening the store. The request tests also only overlap two calls from different managers. I want these cases covered, so that a regression in the weekly schedule or in request routing fails a test.

Today the weekly check is driven by `launchAWeekLater`. It starts the app once, which records the baseline row in `versionupdate`, and destroys that activity. It optionally starts the version server with a given version string. Then it rewrites every row's `timestamp` to a moment `8L * 24 * 60 * 60 * 1000` milliseconds in the past, formatted with "E MMM dd HH:mm:ss z yyyy". Finally it calls `TestApp.freshInstall()`, launches again and waits for the serial executor and the main looper. Every version-check test goes through this one path, so the age of the last check is always exactly eight days.

That leaves the other half of the schedule untested. The app is supposed to ask the server only when the last check is more than a week old. No test starts the app with a recent check while a newer version is waiting on the server. If the age comparison broke, say by flipping its direction or comparing the wrong field, the app could hit the server on every start. The existing tests would still pass, because eight days is old under any sensible reading.

A second gap follows from what `weekOldCheckWithANewerServerVersionOffersTheUpdate` already shows. After an offer, `checks()` is 2, so a new row is written. That row should carry the current time, and the next start should treat the check as fresh: no dialog and no third row. Nothing restarts the app after an offer to confirm this. A user who chose not to update would be nagged on every launch if the new row's timestamp were wrong, and no test would notice.

Third, only `BUTTON_NEGATIVE` of the update dialog is clicked, and it opens the market address. The dialog probably has a second button that declines. Clicking it should dismiss the dialog and start nothing. Today a decline that also launched the store, or failed to close the dialog, would go unnoticed.

To write these cases I first need the launch helper to take the age as a parameter instead of hard-coding eight days. I also need the "start again and settle" step on its own. I split `launchAWeekLater` into three pieces. `launchDaysLater(days, serverVersion)` does the first launch and server start. `backdateChecks(days)` rewrites the timestamps using the same format and locale as today. `relaunch()` calls `TestApp.freshInstall()`, launches and waits. `launchAWeekLater` stays as a one-line call to `launchDaysLater(8, ...)`, so the two existing week-old tests keep their meaning unchanged.

The wait itself, a latch posted to `AsyncTask.SERIAL_EXECUTOR` followed by idling the main looper, appears twice in the file. It appears in the launch helper and again in the overlapping-requests test. The new request test needs it a third time. I pull it into `awaitBackgroundWork()` and keep its comment about the serial executor and the main looper. This is not tidying for its own sake: three copies of a subtle synchronisation idiom are three chances to get it wrong.

With those pieces in place, the new schedule tests are short. `aCheckUnderAWeekOldLeavesTheServerAlone` starts the server at "1.5" but backdates the baseline by only six days. It expects no dialog and still one row.

Under the present lines there is no way to express this: the helper always produces eight days, and the server answering "1.5" always yields the dialog and a count of 2. Under the new lines, six days gives a timestamp six days back. The app should skip the request, so `ShadowAlertDialog.getLatestAlertDialog()` stays null and `checks()` stays 1. I use six rather than seven on purpose. Whether exactly seven days counts as a week depends on how the app compares timestamps that have only second resolution, and I don't want the test to rest on that boundary.

`anOfferedUpdateIsNotOfferedAgainWithinTheWeek` goes through the eight-day path with "1.5" and checks that the "Update Available !" title appears. It then clears the shadow's record with `ShadowAlertDialog.reset()` and calls `relaunch()` without backdating anything. The reset matters. `getLatestAlertDialog()` would otherwise still return the first dialog, and the null check that follows would fail for the wrong reason. The expectation is no dialog and `checks()` still at 2. The server is still running with a newer version, so any dialog here would mean the fresh row was ignored.

`relaunch()` runs `TestApp.freshInstall()` and `TestApp.launch()` over whatever the database already holds. The existing `sameVersionOrServerDownShowsNothing` test calls the launch helper twice and still expects a single row, which suggests `freshInstall` probably resets in-process state rather than wiping the database. If it did wipe it, the re-offer test would see one row instead of two. That needs checking when the test first runs, and I won't paper over it in the assertion.

`laterClosesTheOfferWithoutOpeningTheStore` clicks `BUTTON_POSITIVE` instead of the negative button and idles the looper. It then asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that the count is still 2. Declining should not undo the recorded check; otherwise the user would be asked again on the next start. That needs `assertFalse`, so the static import grows by one line.

On the request side, the overlapping test builds its echo server inline. The echo replies with the path, a space and the URL-encoded body, written as US-ASCII. I move the server into a `startEcho()` helper that throws `IOException`, which brings in that one import, and reuse it. The new test fires six requests from a single `RestManager` before any of them completes, alternating `get` and `registerDevice`, each with its own listener and its own path. The existing test overlaps only two gets, one of them from a second manager, and a single post. A manager that kept one shared listener field would pass that test by luck of ordering, but fail once several calls from the same instance are queued.

For a concrete example, the request at index 3 posts to "/post3" with the body {"n":3}. The echo answers "/post3 " followed by the URL encoding of that body, and only the fourth list should receive it. The request at index 0 is a get on "/get0" and should see exactly "/get0 ", with nothing after the space. All six tasks go on the serial executor ahead of the latch, so one `awaitBackgroundWork()` is enough before checking every list with `List.of(expected)`. That form also pins that each listener fires exactly once.

None of the existing assertions change. The two week-old tests still go through `launchAWeekLater` with the same eight-day age, server port, key store and "Fixes" notes. The UTF-8 post check keeps its exact expected strings; only the way the echo server is started and the wait is performed moves into helpers.

@@ -1,6 +1,7 @@
 package com.GarriTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -145,27 +147,46 @@
 
 	/** Starts the app once (the baseline row), makes that check a week old and starts it again. */
 	private CounterActivity launchAWeekLater(String serverVersion) throws Exception {
+		return launchDaysLater(8, serverVersion);
+	}
+
+	/** Starts the app once (the baseline row), makes that check the given days old and starts it again. */
+	private CounterActivity launchDaysLater(long days, String serverVersion) throws Exception {
 		ActivityController<CounterActivity> first = TestApp.launch();
 		shadowOf(first.get()).getNextStartedActivity(); // the instructions of the first start
 		first.pause().stop().destroy();
 		if (serverVersion != null) {
 			server = VersionServer.start("target/server.p12", "changeit", 443, serverVersion, "Fixes");
 		}
-		String weekAgo = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.getDefault())
-				.format(new Date(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
+		backdateChecks(days);
+		return relaunch();
+	}
+
+	/** Moves every recorded check the given number of days into the past. */
+	private static void backdateChecks(long days) {
+		String stamp = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.getDefault())
+				.format(new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000));
 		ContentValues old = new ContentValues();
-		old.put("timestamp", weekAgo);
+		old.put("timestamp", stamp);
 		SQLiteDatabase db = database();
 		db.update("versionupdate", old, null, null);
 		db.close();
+	}
+
+	/** Starts the app again over the same database and lets its version check settle. */
+	private static CounterActivity relaunch() throws Exception {
 		TestApp.freshInstall();
 		CounterActivity activity = TestApp.launch().get();
-		// The check's AsyncTask runs on the serial executor; its result reaches the main looper.
+		awaitBackgroundWork();
+		return activity;
+	}
+
+	/** AsyncTasks run on the serial executor; their results reach the main looper. */
+	private static void awaitBackgroundWork() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static SQLiteDatabase database() {
@@ -194,6 +215,35 @@
 	}
 
 	@Test
+	public void laterClosesTheOfferWithoutOpeningTheStore() throws Exception {
+		CounterActivity activity = launchAWeekLater("1.5");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, checks());
+	}
+
+	@Test
+	public void anOfferedUpdateIsNotOfferedAgainWithinTheWeek() throws Exception {
+		launchAWeekLater("1.5");
+		assertEquals("Update Available !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.reset();
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, checks());
+	}
+
+	@Test
+	public void aCheckUnderAWeekOldLeavesTheServerAlone() throws Exception {
+		launchDaysLater(6, "1.5");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, checks());
+	}
+
+	@Test
 	public void sameVersionOrServerDownShowsNothing() throws Exception {
 		launchAWeekLater("1.4");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -205,8 +255,8 @@
 		assertEquals(1, checks());
 	}
 
-	@Test
-	public void overlappingRequestsAnswerTheirOwnListenersAndPostsAreSentAsUtf8() throws Exception {
+	/** A plain HTTP server that answers every request with its path and its URL-encoded body. */
+	private static HttpServer startEcho() throws IOException {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -217,6 +267,12 @@
 			exchange.close();
 		});
 		echo.start();
+		return echo;
+	}
+
+	@Test
+	public void overlappingRequestsAnswerTheirOwnListenersAndPostsAreSentAsUtf8() throws Exception {
+		HttpServer echo = startEcho();
 		try {
 			String url = "http://127.0.0.1:" + echo.getAddress().getPort();
 			List<String> first = new ArrayList<>(), second = new ArrayList<>(), posted = new ArrayList<>();
@@ -224,10 +280,7 @@
 			one.get(url + "/first", first::add);
 			new RestManager(RuntimeEnvironment.getApplication()).get(url + "/second", second::add);
 			one.registerDevice(url + "/post", "{\"name\":\"Zo\u00eb\"}", posted::add);
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await();
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitBackgroundWork();
 			assertEquals(List.of("/first "), first);
 			assertEquals(List.of("/second "), second);
 			assertEquals(List.of("/post " + URLEncoder.encode("{\"name\":\"Zo\u00eb\"}", StandardCharsets.UTF_8)), posted);
@@ -235,4 +288,31 @@
 			echo.stop(0);
 		}
 	}
+
+	@Test
+	public void manyOverlappingRequestsFromOneManagerEachAnswerTheirOwnListener() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort();
+			RestManager manager = new RestManager(RuntimeEnvironment.getApplication());
+			List<List<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 6; i++) {
+				List<String> answer = new ArrayList<>();
+				answers.add(answer);
+				if (i % 2 == 0) {
+					manager.get(url + "/get" + i, answer::add);
+				} else {
+					manager.registerDevice(url + "/post" + i, "{\"n\":" + i + "}", answer::add);
+				}
+			}
+			awaitBackgroundWork();
+			for (int i = 0; i < 6; i++) {
+				String expected = i % 2 == 0 ? "/get" + i + " "
+						: "/post" + i + " " + URLEncoder.encode("{\"n\":" + i + "}", StandardCharsets.UTF_8);
+				assertEquals(List.of(expected), answers.get(i));
+			}
+		} finally {
+			echo.stop(0);
+		}
+	}
 }
